A token refresh that the server answers with ret "0" but with neither phone_token nor phone_refresh_token is treated as a success today. The expired mark is cleared and a successful refresh is reported, although no token was renewed. Such an answer should count as a failed refresh and leave the saved login and its expired state alone. Refreshes that return at least one token, and full logins, must behave as before.

In refresh mode, handleModel skips a null or empty token and keeps the stored one, which is sensible when the server sends only one of the two. The trouble is what follows. PhoneLoginHelper.saveLoginInfo(info) and PhoneUserInfoImpl.setIsExpiredError(false) run whether or not any token was accepted, and the code then goes on to listener?.onGetPhoneNum and a success report. The only failure path for ret "0" is a null login_info, so a login_info without tokens looks the same as a real renewal.

Take onlyRefreshToken = true, ret "0", phone_token "" and phone_refresh_token null, with a saved login already marked as expired. The present lines save the same tokens again, set the expired flag to false and report true for "user/refreshToken". With the new check, the flag stays true, nothing is saved, the listener gets onGetError and the report is false under the same endpoint name. If phone_token is "abc" and phone_refresh_token is "", the check does not apply: the new phone_token is merged, the old refresh token is kept, and the flag is cleared as it is today.

I put the check at the start of the login_info block instead of guarding only the save and the flag. Guarding just those two calls would protect the stored state, but the listener and the report would still claim success. Leaving handleModel early also keeps a phone number in such an answer from reaching PhoneTokenHolder, which is right for an answer that counts as failed. I don't want to require both tokens, because the existing merge deliberately tolerates one missing token, and a stricter rule would turn partial refreshes that work today into failures.

The check needs the same two steps as the existing failure branches: notify the listener, then report false under the endpoint name chosen by onlyRefreshToken. That pair already stands twice in handleModel, so I move it into a small private function instead of writing it a third time. The "9001" handling stays where it is, ahead of that call, because an answer with empty tokens does not say that the login has expired. For that reason the new path leaves the flag untouched and does not set it to true. The comments that describe the old outcome have to change along with the code.

The refresh caller in PhoneLoginManager passes a null listener, so what changes there is the stored state and the report. A caller that does pass a listener for a refresh would now get onGetError for this answer. Tests should pin down a refresh with both tokens empty or null, starting with the flag set and also with it clear, and check that neither the flag nor the saved info changes. They should also cover each single-token refresh, and a full login whose tokens are empty, which must still take the success path.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a phone login-token request, or to a token refresh when
  * onlyRefreshToken is set. Network success hands the model to handleModel. For ret "0" with login
  * info, handleModel stores the data through PhoneLoginHelper, gives a non-empty number to
- * PhoneTokenHolder and then calls onGetPhoneNum. Any other case calls onGetError. Results and
+ * PhoneTokenHolder and then calls onGetPhoneNum. Any other case, including a refresh whose login
+ * info carries neither token, calls onGetError. Results and
  * network errors are reported through LoginReporter under the endpoint name that onlyRefreshToken
  * selects, and cancellation only notifies the listener.
  */
@@ -62,6 +63,13 @@
         // onGetError and a failed report.
         if (data?.ret == "0") {
             data.login_info?.apply {
+                // A refresh answer without any token renews nothing, so it is a failure: the saved
+                // login info and the expired flag stay as they were.
+                if (onlyRefreshToken && phone_token.isNullOrEmpty() && phone_refresh_token.isNullOrEmpty()) {
+                    LogUtils.logWarn("TNLoginWithPhone", "refresh token return wrong data: phone_token=$phone_token phone_refresh_token=$phone_refresh_token")
+                    notifyFailure()
+                    return
+                }
                 // In refresh mode only the two tokens are merged into the login info already
                 // saved; if none is saved, nothing is written and the expired flag stays as it
                 // was, yet the listener still gets onGetPhoneNum.
@@ -85,8 +93,8 @@
                         } else {
                             info.phone_refresh_token = phone_refresh_token
                         }
-                        // Saved, and the expired flag cleared, even if both tokens were rejected
-                        // above.
+                        // At least one token was accepted here, which is enough to save the info
+                        // and clear the expired flag.
                         PhoneLoginHelper.saveLoginInfo(info)
                         PhoneUserInfoImpl.setIsExpiredError(false)
                     }
@@ -102,18 +110,23 @@
                 // A null number still counts as success and is passed on as an empty string.
                 listener?.onGetPhoneNum(phone_num ?: "")
                 LoginReporter.reportLoginEvent(true, if (onlyRefreshToken) "user/refreshToken" else "user/getLoginToken")
-            } ?: let {
-                listener?.onGetError()
-                LoginReporter.reportLoginEvent(false, if (onlyRefreshToken) "user/refreshToken" else "user/getLoginToken")
-            }
+            } ?: notifyFailure()
         } else {
             // Covers null data as well as any ret other than "0"; only refresh requests with ret
             // "9001" set the expired flag.
             if (onlyRefreshToken && data?.ret == "9001") {
                 PhoneUserInfoImpl.setIsExpiredError(true)
             }
-            listener?.onGetError()
-            LoginReporter.reportLoginEvent(false, if (onlyRefreshToken) "user/refreshToken" else "user/getLoginToken")
+            notifyFailure()
         }
     }
+
+    /**
+     * Tells the listener that the answer is not usable and reports the failure under the endpoint
+     * name that onlyRefreshToken selects.
+     */
+    private fun notifyFailure() {
+        listener?.onGetError()
+        LoginReporter.reportLoginEvent(false, if (onlyRefreshToken) "user/refreshToken" else "user/getLoginToken")
+    }
 }
